The Builder for the analytics config limits upload attempts for events and milestones only by count. How long an item keeps being retried therefore depends on the upload period, and changing the period silently stretches or shrinks it: at 5000 ms, the default of 5 event attempts covers 20 seconds instead of 2 minutes. Callers should be able to say how long to keep trying, separately for events and milestones, and get limits that fit whatever period the config ends up with. Negative durations, or a duration without a positive period, should be rejected. Callers who set counts or rely on defaults must see no difference.

The Builder holds three numbers that only make sense together: uploadPeriodMillis, maxAttemptAllowed and maxAttemptAllowedMilestone. The comment on the period calls it the time between successive attempts to upload events, so a count of attempts is really a duration in disguise. With the declared defaults of 30000 ms, 5 and 10, the last attempt falls four periods after the first for an event and nine periods after it for a milestone, which is 120000 ms and 270000 ms.

The constructor that takes the Builder copies each of these independently. Nothing ties the counts to the period, so a caller who tunes the period also changes the retry duration without being told. If I set only the period to 5000 ms, the present lines still produce 5 and 10, and the spans drop to 20000 ms and 45000 ms. Going the other way, a period of 300000 ms stretches the event span to 1200000 ms. Neither is obviously what the caller wants, and the only remedy today is to do the arithmetic by hand and repeat it whenever the period changes.

What I want is for a caller to state the duration and let the config work out the count. I call that duration a retry window, measured from the first attempt to the last. The Builder gets one for events and one for milestones, matching the way the counts are already split, through setRetryWindowMillis and setRetryWindowMillisMilestone. Milliseconds as a long matches how the period is already expressed.

The result still comes out through the existing attempt limits. That matters because the header says this config travels through EventlyFacade.getInstance to EventLogger.init, and the logger probably reads the counts there. If I exposed the window on the config itself, it would do nothing until the logger learned about it. By turning the window into a count, the feature works with whatever reads the limits now.

It also keeps the config's own shape alone. The class is Serializable, and I see no reason to add instance fields or public methods to it for a value that is only an input to construction. The two windows live on the Builder, and the outer class gains only a private static constant, so the serialised fields stay as they are.

The count has to be the smallest one that covers the window. That is the window divided by the period, rounded up, plus one for the first attempt. At 30000 ms, a window of 120000 ms gives four periods and so 5 attempts, and 270000 ms gives 10, which reproduces both defaults exactly. A window of 100000 ms is three whole periods and a remainder, so it rounds up to four and also gives 5. Rounding down would stop at 90000 ms, short of what the caller asked for. A window of 0 gives a single attempt, which is the sensible reading of not retrying.

With the period at 5000 ms and an event window of 120000 ms, the new lines give 24 periods and therefore 25 attempts, where the present lines can only keep 5 unless someone computes 25 themselves. If the milestone limit is left untouched in that same Builder, it remains the default count of 10. A window on one kind of item must not disturb the other.

When to do the calculation is the main design choice. Doing it inside the window setter would be shorter, but it would use whichever period happens to be set at that point, so calling setUploadPeriodMillis afterwards would bring back the very problem I am solving. I therefore store the window and resolve it when a config is made. Because the constructor taking a Builder is public, the resolution belongs there rather than in build(), which only delegates to it; both routes then behave alike.

Resolving must also leave the Builder unchanged. The comment on build() promises that one Builder can produce several configs, so writing the computed count back into maxAttemptAllowed would be wrong. Reading it through a method that returns the count means a caller can build at 30000 ms, change the period to 60000 ms, build again, and get 5 and then 3 for the same 120000 ms window.

A count and a window for the same item conflict, so there has to be a rule. I let the last call win: setting a window takes over from the count, and setting a count clears the window. That is how a chained setter normally behaves when called twice, and it means setMaxAttemptAllowed always has its documented effect of deciding what getMaxAttemptAllowedEvent returns. I need a marker for no window, and -1 is safe because negative windows are refused; zero would not do, since it is a legitimate request.

Bad input deserves a clear failure, but only on the new path. A negative window throws IllegalArgumentException in the setter, where the mistake is made. A period of zero or less cannot be divided into a window, and since the period may still be set later, that check waits until the config is made and throws IllegalStateException. A Builder holding only counts never reaches it, so a zero period with counts is accepted just as it is now.

The count is an int while both durations are longs, so a huge window over a tiny period can exceed it. With a window of Long.MAX_VALUE and a period of 1, adding one to the quotient would overflow even as a long. I compare the number of periods with Integer.MAX_VALUE before adding, and return that maximum when it is reached. For a caller who effectively wants to retry forever, that is the closest available answer.

Existing use is safe. MTApplication calls EventlyConfig.newBuilder().build(), which has both windows unset, so it still receives 5 and 10. A few comments do need care: the constructor's claim that it copies all nine values stops being accurate once a limit may be computed, and build() should mention the exception. One thing still has to be checked in the logger: whether its limit counts the first attempt, and whether a flush can use up attempts sooner than one period apart. The window is therefore described as based on attempts one period apart, not as a clock guarantee.

Tests should pin the arithmetic at exact multiples and just beside them, so 120000 ms gives 5 and 120001 ms gives 6 at the default period, along with the zero window and the capped case. They should also set the period both before and after the window and expect the same count, build twice from one Builder with different periods, and check that the last of count and window wins for events and milestones separately. Finally, the untouched defaults, a count with a zero period, and the two rejections each need a case.

@@ -3,7 +3,9 @@
  * EventLogger.init. These are the upload frame size and threshold, the period between upload
  * attempts, and separate attempt limits for events and milestones. Flags cover flushing on close,
  * offline mode, logging and automatic event tracking. Instances come from the Builder, which
- * starts from the defaults declared here, or from the no-argument constructor plus setters.
+ * starts from the defaults declared here, or from the no-argument constructor plus setters. The
+ * Builder also accepts a retry window in place of either attempt limit and works the limit out
+ * from the upload period.
  */
 package com.zalridex.belleria.app.analytics.model;
 
@@ -12,13 +14,18 @@
 public class EventlyConfig implements Serializable {
   /**
    * Builder defaults: frame size 10, threshold 5, period 30000 ms (30 s), 5 attempts for events
-   * and 10 for milestones.
+   * and 10 for milestones. At that period the last attempt comes 120000 ms after the first for an
+   * event and 270000 ms after it for a milestone.
    */
   private static final int EVENT_UPLOAD_FRAME_SIZE = 10;
   private static final int EVENT_UPLOAD_FRAME_THRESHOLD = 5;
   private static final long EVENT_UPLOAD_PERIOD_MILLIS = 30000L;
   private static final int MAX_ALLOWED_ATTEMPT = 5;
   private static final int MAX_ALLOWED_ATTEMPT_MILESTONE = 10;
+  /**
+   * Marks a Builder limit that is given as a count, so that no retry window applies to it.
+   */
+  private static final long NO_RETRY_WINDOW = -1L;
   private int eventUploadFrameSize;
   private int eventUploadFrameThreshold;
   private long eventUploadPeriodMillis; // Time between successive attempts to upload events.
@@ -41,15 +48,18 @@
   }
 
   /**
-   * Copies all nine Builder values; because they are primitives, later Builder changes do not
-   * affect this config.
+   * Takes all nine settings from the Builder. An attempt limit given as a retry window is turned
+   * into a count here, using the upload period the Builder holds at this moment. Every value is a
+   * primitive, so later Builder changes do not affect this config.
+   *
+   * @throws IllegalStateException if a retry window is set and the upload period is not positive
    */
   public EventlyConfig(Builder builder) {
     eventUploadFrameSize = builder.uploadFrameSize;
     eventUploadFrameThreshold = builder.uploadFrameThreshold;
     eventUploadPeriodMillis = builder.uploadPeriodMillis;
-    maxAttemptAllowedEvent = builder.maxAttemptAllowed;
-    maxAttemptAllowedMilestone = builder.maxAttemptAllowedMilestone;
+    maxAttemptAllowedEvent = builder.resolveMaxAttemptAllowed();
+    maxAttemptAllowedMilestone = builder.resolveMaxAttemptAllowedMilestone();
     flushEventsOnCloseEnabled = builder.flushEventsOnCloseEnabled;
     offlineModeEnabled = builder.offlineModeEnabled;
     loggingEnabled = builder.loggingEnabled;
@@ -143,6 +153,12 @@
     private int maxAttemptAllowed = MAX_ALLOWED_ATTEMPT;
     private int maxAttemptAllowedMilestone = MAX_ALLOWED_ATTEMPT_MILESTONE;
     /**
+     * Retry windows for events and milestones. A window other than NO_RETRY_WINDOW takes the place
+     * of the matching count above.
+     */
+    private long retryWindowMillis = NO_RETRY_WINDOW;
+    private long retryWindowMillisMilestone = NO_RETRY_WINDOW;
+    /**
      * Flag defaults: flush on close and logging on, offline mode and automatic tracking off.
      */
     private boolean flushEventsOnCloseEnabled = true;
@@ -153,7 +169,10 @@
 
     /**
      * Each call makes a new config from the current values, so one Builder can produce several
-     * configs.
+     * configs. Retry windows are worked out again on every call, so it does not matter whether the
+     * upload period is set before or after them.
+     *
+     * @throws IllegalStateException if a retry window is set and the upload period is not positive
      */
     public EventlyConfig build() {
       return new EventlyConfig(this);
@@ -175,15 +194,48 @@
     }
 
     /**
-     * Sets the limit read back through getMaxAttemptAllowedEvent.
+     * Sets the limit read back through getMaxAttemptAllowedEvent. This drops a window set earlier
+     * with setRetryWindowMillis.
      */
     public Builder setMaxAttemptAllowed(int maxAttemptAllowed) {
       this.maxAttemptAllowed = maxAttemptAllowed;
-      return this;
-    }
-
+      retryWindowMillis = NO_RETRY_WINDOW;
+      return this;
+    }
+
+    /**
+     * Sets the limit read back through getMaxAttemptAllowedMilestone. This drops a window set
+     * earlier with setRetryWindowMillisMilestone.
+     */
     public Builder setMaxAttemptAllowedMilestone(int maxAttemptAllowedMilestone) {
       this.maxAttemptAllowedMilestone = maxAttemptAllowedMilestone;
+      retryWindowMillisMilestone = NO_RETRY_WINDOW;
+      return this;
+    }
+
+    /**
+     * Sets how long to keep trying an event, from its first attempt to its last, in place of a
+     * fixed count. The limit read back through getMaxAttemptAllowedEvent becomes the smallest count
+     * that covers the window with attempts one upload period apart. At a period of 30000 ms,
+     * windows of 120000 ms and 100000 ms both give 5 attempts; a window of 0 gives one attempt.
+     * This replaces a count set earlier with setMaxAttemptAllowed.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public Builder setRetryWindowMillis(long retryWindowMillis) {
+      this.retryWindowMillis = checkRetryWindow(retryWindowMillis);
+      return this;
+    }
+
+    /**
+     * Does for milestones what setRetryWindowMillis does for events. The limit is read back through
+     * getMaxAttemptAllowedMilestone, and a count set earlier with setMaxAttemptAllowedMilestone is
+     * replaced.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public Builder setRetryWindowMillisMilestone(long retryWindowMillisMilestone) {
+      this.retryWindowMillisMilestone = checkRetryWindow(retryWindowMillisMilestone);
       return this;
     }
 
@@ -202,9 +254,54 @@
       return this;
     }
 
+    /**
+     * Sets the time between upload attempts. An attempt limit given as a retry window follows this
+     * value; one given as a count does not.
+     */
     public Builder setUploadPeriodMillis(long uploadPeriodMillis) {
       this.uploadPeriodMillis = uploadPeriodMillis;
       return this;
     }
+
+    private int resolveMaxAttemptAllowed() {
+      if (retryWindowMillis == NO_RETRY_WINDOW) {
+        return maxAttemptAllowed;
+      }
+      return attemptsForWindow(retryWindowMillis, uploadPeriodMillis);
+    }
+
+    private int resolveMaxAttemptAllowedMilestone() {
+      if (retryWindowMillisMilestone == NO_RETRY_WINDOW) {
+        return maxAttemptAllowedMilestone;
+      }
+      return attemptsForWindow(retryWindowMillisMilestone, uploadPeriodMillis);
+    }
+
+    /**
+     * Rounds the window up to whole periods and adds the first attempt. Counts too large for an int
+     * are capped at Integer.MAX_VALUE.
+     */
+    private static int attemptsForWindow(long windowMillis, long periodMillis) {
+      if (periodMillis <= 0) {
+        throw new IllegalStateException(
+            "A retry window needs a positive upload period, but it is " + periodMillis + " ms");
+      }
+      long periods = windowMillis / periodMillis;
+      if (windowMillis % periodMillis != 0) {
+        periods++;
+      }
+      if (periods >= Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      return (int) periods + 1;
+    }
+
+    private static long checkRetryWindow(long windowMillis) {
+      if (windowMillis < 0) {
+        throw new IllegalArgumentException(
+            "Retry window must not be negative, but it is " + windowMillis + " ms");
+      }
+      return windowMillis;
+    }
   }
 }
